Every access check here repeats the same grantor lookup: read the grantors, find the first one whose mhpid matches the context, or fall back when there are none. Any fix has to be made five times. The shared accessRights field is also unreliable. It only changes on a grantor match, so after a fallback or a miss it still holds rights from an earlier, unrelated check. The lookup should live in one place, and accessRights should always describe the rights that decided the latest check. Every check must keep returning exactly what it returns today.

Today the class has five public checks: myRecords, appointments, messages, editPersonalInformation and viewPersonalInformation. Four of them have the same shape. Each reads the grantor list from the AccountsManager. If ListPlus says the list is not empty, it takes the context mhpid and walks the grantors. On the first case-insensitive match it stores that grantor's rights in accessRights and returns one flag. If nothing matches, it returns false. If the list is empty, it reads the same flag from the login's self access rights. The only thing that varies between these four is which getter runs at the end, such as getIsLabsAccessAllowed or getIsViewAppointmentAccessAllowed.

Messages follows the same pattern with two differences. It first requires a user account with non-null access rights, and returns false otherwise. When there are no grantors, its fallback reads messaging from the user account's rights rather than the self access rights.

The repetition is a real cost. The first-match rule, the case-insensitive comparison and the "grantors exist but none match means false" rule are each written out five times. Only the first copy carries the comments explaining them. A change to how the context grantor is chosen would have to be repeated by hand in every method, and it would be easy for one copy to drift.

The second weakness is the accessRights field. Its own comment admits the flaw. It is assigned only on a grantor match, so after a fallback or a miss it keeps whatever an earlier call left there. The home screen probably shares one instance across several checks in a row. Anything that reads accessRights after, say, appointments cannot tell whether the value belongs to that call or to an earlier myRecords call for a different context.

I want one place that knows how to find the context grantor and read a flag from its rights. I also want one place that handles the self-rights fallback for the four ordinary checks. To say which flag to read, I'll add a small private enum, Right, with one constant per flag and an abstract isAllowed(AccessRights). Each constant's body calls the matching getter that already appears in the file. That keeps the getter names written exactly once. Because it uses constant-specific bodies rather than lambdas, it makes no assumption about the language level the project builds with. Passing a string or a boolean selector and switching on it would work too, but it would bring back the scattered getter calls I am trying to gather up.

The two helpers are isAllowedByContextGrantor and checkAccess. isAllowedByContextGrantor takes the manager, the already-fetched grantor list and a Right. It walks the list, stores the first matching grantor's rights in accessRights and returns the flag, or returns false when nothing matches. The first-match comments move there. checkAccess is what the four ordinary checks call. It fetches the grantors and clears accessRights. When the list is empty it reads the self access rights, stores them in accessRights and returns the flag. Otherwise it delegates to the grantor helper. Each of the four public methods becomes a one-line call with its own Right constant, and their names and signatures stay as they are.

Messages keeps its own short body because its gate and fallback really do differ. It still fetches the grantors and the user account first, in the same order as now. It then clears accessRights and returns false if the user account or its rights are null. With no grantors, it stores the user account's rights and reads MESSAGING from them. Otherwise it calls the same grantor helper. I keep the comment explaining that its fallback differs from the others, since that difference is the main reason it is not routed through checkAccess.

One detail matters for call order. The self-rights lookup, getLoginInfoDetails().getSelfAccessRights(), stays inside the empty-list branch of checkAccess rather than being computed up front and passed in. Today the four ordinary checks never touch the login details when grantors exist. Evaluating that chain eagerly could throw in a state where the current code returns normally. Messages already reads the login details before its gate through getUserAccount, so nothing changes there.

The new meaning of accessRights is simple to state. After any check, it holds the rights that decided the answer: the matched grantor's rights, or the fallback rights when there are no grantors. It is null when grantors exist but none matches, and, for messages, when the gate fails. I'll rewrite the field's comment to say exactly that, because the current one describes the stale behaviour that is going away. The class header still holds: accessRights is shared by all five checks, and the return rules it describes are unchanged.

An example shows the difference. Suppose the grantors are a single grantor with mhpid "abc" whose labs flag is true and whose appointment flag is false, and the context mhpid is "ABC". Both before and after, myRecords returns true, appointments returns false, and accessRights holds that grantor's rights. Now switch the context to "XYZ" and call appointments. Both versions return false. Under the current code accessRights still holds the "abc" grantor's rights. Under the new code it is null. Now empty the grantor list and call viewPersonalInformation. Both versions return the self access rights' flag. The current code leaves accessRights untouched, while the new code sets it to those self rights.

Return values do not move in any case. The matching call, the first-match order and the false on a miss are the same, and so are both fallbacks. A null self-rights object or null grantor rights still fails with a NullPointerException at the same point, now inside isAllowed instead of at the inline getter call. Home-screen code that uses messages, myRecords and appointments to decide visibility gets exactly the booleans it gets today.

Tests should cover each public check in three states: a matching grantor, grantors with no match, and an empty list. They should assert both the returned flag and the value of accessRights afterwards. One case should put two grantors with the same mhpid in different case and check that the first one's rights decide. For messages, tests should cover a null user account and a user account with null rights, each with a matching grantor present, and confirm false and a null accessRights. A final case should call two checks in sequence on one instance, with a match first and a miss second, to confirm no stale rights survive.

@@ -19,109 +19,113 @@
 
 public class SelfAccessToGrantor {
     /**
-     * Rights of the grantor matched by the most recent call. It is set only on a match, so it
-     * keeps an older value when a later call falls back to self rights or finds no match.
+     * Rights that decided the most recent call: the matched grantor's rights, or the fallback
+     * rights when there are no grantors. It is null when the most recent call found no matching
+     * grantor or, for messages, when the user account or its access rights are missing.
      */
     AccessRights accessRights;
 
     public boolean myRecords(AccountsManager accountsManager) {
-        List<Grantor> grantors = accountsManager.getGrantors();
-        if (!ListPlus.isEmpty(grantors)) {
-            String contextMhpid = accountsManager.getContextMhpid();
-            for (Grantor grantor : grantors) {
-                // The first match wins. If grantors A and B both match the context mhpid, only A's
-                // rights are read.
-                if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
-                    accessRights = grantor.getAccessRights();
-                    return accessRights.getIsLabsAccessAllowed();
-                }
-            }
-
-        } else {
-            // With no grantors, the self access rights from the login details decide.
-            return accountsManager.getLoginInfoDetails().getSelfAccessRights().getIsLabsAccessAllowed();
-        }
-
-        // Reached only when grantors exist but none matches the context mhpid.
-        return false;
+        return checkAccess(accountsManager, Right.LABS);
     }
 
     public boolean appointments(AccountsManager accountsManager) {
-        List<Grantor> grantors = accountsManager.getGrantors();
-        if (!ListPlus.isEmpty(grantors)) {
-            String contextMhpid = accountsManager.getContextMhpid();
-            for (Grantor grantor : grantors) {
-                if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
-                    accessRights = grantor.getAccessRights();
-                    return accessRights.getIsViewAppointmentAccessAllowed();
-                }
-            }
-
-        } else {
-            return accountsManager.getLoginInfoDetails().getSelfAccessRights().getIsViewAppointmentAccessAllowed();
-        }
-
-        return false;
+        return checkAccess(accountsManager, Right.VIEW_APPOINTMENT);
     }
 
     public boolean messages(AccountsManager accountsManager) {
         List<Grantor> grantors = accountsManager.getGrantors();
         UserAccount userAccount = getUserAccount(accountsManager);
+        accessRights = null;
         // Unlike the other checks, messages first requires the login's user account and its access
         // rights to be non-null. Otherwise it returns false, even when a grantor would match.
-        if (userAccount != null && userAccount.getAccessRights() != null) {
-            if (!ListPlus.isEmpty(grantors)) {
-                String contextMhpid = accountsManager.getContextMhpid();
-                for (Grantor grantor : grantors) {
-                    if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
-                        accessRights = grantor.getAccessRights();
-                        return accessRights.getIsMessagingAccessAllowed();
-                    }
-                }
-            } else {
-                // The fallback reads messaging from the user account's rights, not from the self
-                // access rights that the other checks use.
-                return userAccount.getAccessRights().getIsMessagingAccessAllowed();
+        if (userAccount == null || userAccount.getAccessRights() == null) {
+            return false;
+        }
+        if (ListPlus.isEmpty(grantors)) {
+            // The fallback reads messaging from the user account's rights, not from the self
+            // access rights that the other checks use.
+            accessRights = userAccount.getAccessRights();
+            return Right.MESSAGING.isAllowed(accessRights);
+        }
+        return isAllowedByContextGrantor(accountsManager, grantors, Right.MESSAGING);
+    }
+
+    public boolean editPersonalInformation(AccountsManager accountsManager) {
+        return checkAccess(accountsManager, Right.EDIT_PERSONAL_INFORMATION);
+    }
+
+    public boolean viewPersonalInformation(AccountsManager accountsManager) {
+        return checkAccess(accountsManager, Right.VIEW_PERSONAL_INFORMATION);
+    }
+
+    /**
+     * Shared path for every check except messages: the context grantor decides when grantors
+     * exist, otherwise the self access rights from the login details decide.
+     */
+    private boolean checkAccess(AccountsManager accountsManager, Right right) {
+        List<Grantor> grantors = accountsManager.getGrantors();
+        accessRights = null;
+        if (ListPlus.isEmpty(grantors)) {
+            // With no grantors, the self access rights from the login details decide.
+            accessRights = accountsManager.getLoginInfoDetails().getSelfAccessRights();
+            return right.isAllowed(accessRights);
+        }
+        return isAllowedByContextGrantor(accountsManager, grantors, right);
+    }
+
+    private boolean isAllowedByContextGrantor(AccountsManager accountsManager, List<Grantor> grantors, Right right) {
+        String contextMhpid = accountsManager.getContextMhpid();
+        for (Grantor grantor : grantors) {
+            // The first match wins. If grantors A and B both match the context mhpid, only A's
+            // rights are read.
+            if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
+                accessRights = grantor.getAccessRights();
+                return right.isAllowed(accessRights);
             }
         }
+        // Reached only when grantors exist but none matches the context mhpid.
         return false;
     }
 
-    public boolean editPersonalInformation(AccountsManager accountsManager) {
-        List<Grantor> grantors = accountsManager.getGrantors();
-        if (!ListPlus.isEmpty(grantors)) {
-            String contextMhpid = accountsManager.getContextMhpid();
-            for (Grantor grantor : grantors) {
-                if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
-                    accessRights = grantor.getAccessRights();
-                    return accessRights.getIsPersonalInformationEditable();
-                }
+    /**
+     * The flag each public check reads from whichever rights decide it.
+     */
+    private enum Right {
+        LABS {
+            @Override
+            boolean isAllowed(AccessRights rights) {
+                return rights.getIsLabsAccessAllowed();
             }
+        },
+        VIEW_APPOINTMENT {
+            @Override
+            boolean isAllowed(AccessRights rights) {
+                return rights.getIsViewAppointmentAccessAllowed();
+            }
+        },
+        MESSAGING {
+            @Override
+            boolean isAllowed(AccessRights rights) {
+                return rights.getIsMessagingAccessAllowed();
+            }
+        },
+        EDIT_PERSONAL_INFORMATION {
+            @Override
+            boolean isAllowed(AccessRights rights) {
+                return rights.getIsPersonalInformationEditable();
+            }
+        },
+        VIEW_PERSONAL_INFORMATION {
+            @Override
+            boolean isAllowed(AccessRights rights) {
+                return rights.getIsPersonalInformationAccessAllowed();
+            }
+        };
 
-        } else {
-            return accountsManager.getLoginInfoDetails().getSelfAccessRights().getIsPersonalInformationEditable();
-        }
-
-        return false;
+        abstract boolean isAllowed(AccessRights rights);
     }
 
-    public boolean viewPersonalInformation(AccountsManager accountsManager) {
-        List<Grantor> grantors = accountsManager.getGrantors();
-        if (!ListPlus.isEmpty(grantors)) {
-            String contextMhpid = accountsManager.getContextMhpid();
-            for (Grantor grantor : grantors) {
-                if (StringUtils.matchIgnoreCase(grantor.getMhpid(), contextMhpid)) {
-                    accessRights = grantor.getAccessRights();
-                    return accessRights.getIsPersonalInformationAccessAllowed();
-                }
-            }
-
-        } else {
-            return accountsManager.getLoginInfoDetails().getSelfAccessRights().getIsPersonalInformationAccessAllowed();
-        }
-
-        return false;
-    }
     /**
      * Used only by messages.
      */
